The attribute-based bitmap strategy hands a pooled bitmap back only when width, height and config all match exactly. After a screen rotation, a request for 1920x1080 misses even though a 1080x1920 bitmap of the same config is waiting, and its memory would fit perfectly.

Please let whoever creates the strategy opt in to having such a bitmap reshaped and returned when there is no exact match. Exact matches must still come first, and a strategy created as it is today must behave and print as it does now. When opted in, its printed description should say so. On platform versions that cannot reshape bitmaps, the option simply has no effect.

The lookup in `get` fills a key with the requested width, height and config and returns whatever `groupedMap.getAndMoveToFront` finds for it. `put` fills its key the same way from the bitmap's own attributes. Width and height each have their own slot in the key, so a bitmap stored as 1080 by 1920 belongs to one group and a request for 1920 by 1080 looks in another. The header comment states the rule plainly: a bitmap is reused only when all three attributes match.

That rule is safe, but it is stricter than it needs to be in one common case. When a screen turns, full-screen requests tend to come back with width and height exchanged. The pixel count is the same, the config is the same, and so the pixel data takes the same number of bytes. The pool may hold exactly the right amount of memory and still answer null, after which the caller presumably allocates a second bitmap of equal size while the first one sits idle.

Take a 1080x1920 ARGB_8888 bitmap that has been put into the strategy. Under the present lines, `get(1920, 1080, ARGB_8888)` builds a key with width 1920 and height 1080, finds no group holding a bitmap, and returns null. With the option on, that first lookup still misses, the second one asks for 1080 by 1920, finds the bitmap, reshapes it to 1920 by 1080 and returns it. Both shapes need 1080 * 1920 * 4 = 8294400 bytes, so nothing has to grow.

The platform offers what I need in `Bitmap.reconfigure(width, height, config)`, which changes the dimensions of a mutable bitmap as long as its allocation is large enough. It exists from KitKat on. I check `Build.VERSION.SDK_INT` right at the top of the new lookup instead of in the constructor, so the guard sits in the same method as the call it protects. On older versions the method returns null, and the answer is the same miss as today.

I considered making the key itself orientation-blind, for instance by sorting width and height when it is filled. That would merge both orientations into one group, and `get` could then pull out a portrait bitmap while a landscape one is waiting in the same group. It would also alter grouping for everybody. Two separate lookups keep the exact match strictly first and leave the stored grouping alone. I also considered accepting any bitmap with enough bytes, but that is a size-based policy, a different strategy altogether, and it would waste memory whenever the sizes differ. Exchanged dimensions are the one case where attributes alone guarantee a fit.

The behaviour has to be opt-in. Code that creates the strategy without arguments may rely on getting back only bitmaps that were put in with exactly those attributes, and on a pooled bitmap never changing shape. So I keep a constructor without arguments that passes false, and add one taking a boolean. Declaring the second constructor would otherwise take away the implicit one, so the explicit empty constructor is needed for existing callers to compile. With the flag false, `get` performs the one lookup it performs now and returns its result.

Two kinds of request never need the second lookup. If width equals height, as in `get(200, 200, RGB_565)`, the exchanged key is identical to the first one and would only miss again. If the config is null, there is nothing valid to pass to `reconfigure`, so a null-config request stays exact only. Both conditions join the version check in a single early return.

Mutability is the other edge. `reconfigure` throws an `IllegalStateException` for an immutable bitmap. The pool that feeds this strategy probably accepts only mutable ones, but nothing in `put` enforces it, and today an immutable bitmap passes through without any exception. By the time I can inspect the candidate it has already been taken out of the map, so for an immutable one I hand it back through `put` and report a miss. Losing it silently would be worse, because whoever tracks the pool's total size would still be counting a bitmap that is no longer there.

With exchanged dimensions there would be three places filling a key with the same three assignments. I move that into a small private `obtainKey` used by `put`, the exact lookup and the rotated lookup. It does just what the inline lines do: take a key from `keyPool`, set the three fields, return it. This also makes the exchange easy to read, since the rotated lookup is the same call with height and width in the other order.

One consequence lies in the map. A miss followed by a second lookup means two calls to `getAndMoveToFront` and two keys taken from the pool. The present code already passes a key on a miss and leaves its fate to the map, so I follow that contract. The map probably keeps some bookkeeping for a key it has not seen before, which would now happen for both orientations; that still has to be checked, but it should only be a small object and never a bitmap.

The printed description begins with "AttributeStrategy:" followed by the map. I leave that text untouched for the default and print "AttributeStrategy(reuseRotated):" when the option is on, because anyone reading a pool dump with the option active would otherwise be puzzled to see a portrait bitmap vanish on a landscape request. The header comment's claim that all three attributes must match becomes false with the option on, so it needs to mention the exception as well.

Tests should pin the default first: put 1080x1920, ask for 1920x1080, expect null and an unchanged bitmap. With the option on, the same request should return that very instance, now reporting 1920 by 1080. With both orientations pooled, the exact one must win and keep its shape. An immutable candidate should yield null and still be obtainable under its own dimensions, and a run below KitKat should miss just as the default does.

@@ -2,12 +2,14 @@
  * Pools bitmaps grouped by exact width, height and config. put and get both fill a Key from
  * keyPool with those three attributes. groupedMap then locates the group through the Key's equals
  * and hashCode. get returns a bitmap from a matching group and moves it to the front, while
- * removeLast takes one from the other end. A bitmap is therefore reused only when all three
- * attributes match.
+ * removeLast takes one from the other end. By default a bitmap is therefore reused only when all
+ * three attributes match. A strategy created with reuseRotated also accepts, after an exact miss,
+ * a bitmap of the same config whose width and height are exchanged, and reshapes it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
 
@@ -16,28 +18,66 @@
 public class BitmapAttributeStrategy implements BitmapPoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  private final boolean reuseRotated;
+
+  /** Creates a strategy that reuses a bitmap only when all of its attributes match. */
+  public BitmapAttributeStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that can also reuse bitmaps of the opposite orientation.
+   *
+   * @param reuseRotated true to let {@link #get} fall back to a bitmap whose width and height are
+   *     exchanged, reshaped to the requested dimensions. Has no effect before KitKat, where bitmaps
+   *     cannot be reconfigured.
+   */
+  public BitmapAttributeStrategy(boolean reuseRotated) {
+    this.reuseRotated = reuseRotated;
+  }
 
   @Override
   public void put(Bitmap bitmap) {
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    Bitmap.Config config = bitmap.getConfig();
-    Key key = (Key) keyPool.get();
-    key.width = width;
-    key.height = height;
-    key.config = config;
-
+    Key key = obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     groupedMap.put(key, bitmap);
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     // The lookup key is built exactly as in put, so equal attributes reach the same group.
+    Bitmap result = groupedMap.getAndMoveToFront(obtainKey(width, height, config));
+    if (result == null && reuseRotated) {
+      result = getRotated(width, height, config);
+    }
+    return result;
+  }
+
+  /** Looks for a bitmap with exchanged dimensions and reshapes it, or returns null. */
+  private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+    // A square request has no other orientation, and reconfigure needs a config.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || width == height || config == null) {
+      return null;
+    }
+    Bitmap rotated = groupedMap.getAndMoveToFront(obtainKey(height, width, config));
+    if (rotated == null) {
+      return null;
+    }
+    if (!rotated.isMutable()) {
+      // Immutable bitmaps cannot be reshaped, so this one goes back to its own group.
+      put(rotated);
+      return null;
+    }
+    // The pixel count and config are the same, so the existing allocation is large enough.
+    rotated.reconfigure(width, height, config);
+    return rotated;
+  }
+
+  private Key obtainKey(int width, int height, Bitmap.Config config) {
     Key key = (Key) keyPool.get();
     key.width = width;
     key.height = height;
     key.config = config;
-    return groupedMap.getAndMoveToFront(key);
+    return key;
   }
 
   @Override
@@ -63,7 +103,8 @@
 
   @Override
   public String toString() {
-    return "AttributeStrategy:\n  " + groupedMap;
+    String name = reuseRotated ? "AttributeStrategy(reuseRotated)" : "AttributeStrategy";
+    return name + ":\n  " + groupedMap;
   }
 
   public static String getBitmapString(int width, int height, Bitmap.Config config) {
